The event tracker test only ever holds back a single event before the user token exists, so it cannot tell whether every held event is written or only one of them. It also cannot tell whether held events are written a second time when later events arrive. I want a case that holds back several events, stores a token, and then pins the exact row count after one and after two later events. Setting up the SDK, storing a token and waiting for the uploader should be shared, not copied, so the cases stay readable.

The existing test sends one event, "before_token", before `AppSdk.init`, and checks that the store is empty right after init. It then stores a token by passing a code 0 `ApiResponse` carrying a `UserProfile` to a `ResultObserver`. Next it sends "after_token", waits on the uploader's executor, and expects two rows. That proves a held event survives until the token exists. With a single held event, though, it cannot separate "the whole held queue is written" from "only the first or last held event is written". Both give two rows.

It also says nothing about what happens after the flush. If the held events were kept in memory and written again on the next event, the first test would still pass, because it stops after one post-token event. A duplicate write would only show up as an extra row on a later event, and no case sends one.

So the new case sends three events before init: "held_one", "held_two" and "held_three". It checks that the store holds zero rows after init, as the first test does for its single event. Then it stores a token, sends "first_after_token", waits for the uploader and expects 4 rows. Three held plus one new is 4. If only one held event were written, the count would be 2. If the held events were lost, it would be 1. After that it sends "second_after_token", waits again and expects 5. A correct tracker adds exactly one row here. A tracker that re-wrote its held queue would show 8, and one that dropped the new event would stay at 4.

I also send an event after the token in the new case, instead of checking the count right after storing the token. I do not want the test to depend on what triggers the flush: storing the token or the next event. The first test's comment only says the held event was written "once the token existed, together with the one sent afterwards". Mirroring that sequence keeps the new case about counts, not timing.

The first test builds the token answer inline in six statements and waits through `UploaderRegistry.primaryInstance.executor.submit(() -> { }).get()`. Copying both into a second test would double the setup noise. I move them into private helpers in the test class. `initSdk()` wraps the loopback `SdkConfig` init. `storeToken(String)` builds the code 0 answer and hands it to the observer. `waitForUploader()` queues the empty task and blocks on it. The explanatory comments move with them, so the loopback note and the note about passing a code 0 answer still sit next to the code they describe. `storeToken` and `waitForUploader` use no instance fields of the test class, so they can be static. `initSdk` needs the `app` field, so it stays an instance method. `waitForUploader` declares `throws Exception`, because `Future.get` throws checked exceptions. Both test methods already declare that.

The first test then reads as before: event, `initSdk()`, zero-row assertion, `storeToken("user-token")`, "after_token", `waitForUploader()`, two-row assertion. Its assertions and their comments do not change, so no check is loosened. I leave the database-open test calling `AppSdk.init` directly. Its comment describes exactly that call, and it does not need the loopback note repeated.

One thing to keep in mind is the reset in `setUp`. `SharedPrefs.preferences` and `LocalDatabaseLogger.mInstance` are nulled before each test, so the new case starts with no stored token and an empty store, as the first one does. The counts are absolute, not relative to a previous test. Whether the tracker's own in-memory hold list is also cleared between tests probably depends on the two other static fields nulled there. If it were not cleared, both event tests would already be affected the same way. The zero-row assertion after init guards against leftovers reaching the store early.

The header comment lists the tests in file order. The new case goes after the database-open test, so it becomes the third entry. I add a sentence saying it holds several events before a token exists and expects each to be written exactly once, also once later events follow.

No production code is touched and no existing expectation changes. The imports already cover `UserProfile`, `ApiResponse`, `ResultObserver`, `DescriptionHandler`, `UploaderRegistry`, `AppSdk` and `SdkConfig`, which is everything the helpers and the new case use.

@@ -3,7 +3,9 @@
  * nulls the shared preferences, the logger singleton and two other static fields, so each test
  * starts with no stored token and no open database. The first test sends one event before a token
  * exists and one after a start answer stores a token, then expects both rows in the store. The
- * second checks that the database is open after AppSdk.init alone.
+ * second checks that the database is open after AppSdk.init alone. The third sends several events
+ * before a token exists and expects each of them to be written exactly once, also once later events
+ * follow.
  */
 package com.quabebex.phonecloneapp.phonetransfer.edacfacc.analytics;
 
@@ -48,24 +50,15 @@
     public void eventsWaitForTheUserTokenThenReachTheLocalStore() throws Exception {
         // Before the SDK has stored anything there is no user token: the event waits in memory.
         EventTracker.onEvent(app, "before_token");
-        // The base URL is the loopback address, so no outside server is reached.
-        AppSdk.init(app, new SdkConfig.Builder().setBaseUrl("http://127.0.0.1/").build());
+        initSdk();
         // Zero rows right after init shows the event sent before the token was not written to the
         // store.
         assertEquals(0, LocalDatabaseLogger.getInstance().queryTotalCount());
 
-        UserProfile profile = new UserProfile();
-        profile.setToken("user-token");
-        ApiResponse<UserProfile> startAnswer = new ApiResponse<>();
-        startAnswer.setCode(0);
-        startAnswer.setData(profile);
-        // Passing a code 0 answer carrying a profile to the observer stores the token the way a
-        // real start answer would, without a network call.
-        new ResultObserver(DescriptionHandler.getInstance(), null, 0).onNext(startAnswer);
+        storeToken("user-token");
 
         EventTracker.onEvent(app, "after_token");
-        // The uploader's thread stores the events; a task queued behind them waits for that.
-        UploaderRegistry.primaryInstance.executor.submit(() -> { }).get();
+        waitForUploader();
         // Two rows means the held event was written once the token existed, together with the one
         // sent afterwards.
         assertEquals(2, LocalDatabaseLogger.getInstance().queryTotalCount());
@@ -78,4 +71,46 @@
         // A non-null mDatabase shows the store opened with only the context from init.
         assertNotNull(LocalDatabaseLogger.getInstance().mDatabase);
     }
+
+    @Test
+    public void eventsHeldBeforeTheTokenAreEachWrittenExactlyOnce() throws Exception {
+        // Three events are sent while no token exists; all of them wait in memory.
+        EventTracker.onEvent(app, "held_one");
+        EventTracker.onEvent(app, "held_two");
+        EventTracker.onEvent(app, "held_three");
+        initSdk();
+        assertEquals(0, LocalDatabaseLogger.getInstance().queryTotalCount());
+
+        storeToken("user-token");
+        EventTracker.onEvent(app, "first_after_token");
+        waitForUploader();
+        // Four rows means every held event was written next to the one sent after the token.
+        assertEquals(4, LocalDatabaseLogger.getInstance().queryTotalCount());
+
+        EventTracker.onEvent(app, "second_after_token");
+        waitForUploader();
+        // Exactly one more row: the held events are not written a second time.
+        assertEquals(5, LocalDatabaseLogger.getInstance().queryTotalCount());
+    }
+
+    private void initSdk() {
+        // The base URL is the loopback address, so no outside server is reached.
+        AppSdk.init(app, new SdkConfig.Builder().setBaseUrl("http://127.0.0.1/").build());
+    }
+
+    private static void storeToken(String token) {
+        UserProfile profile = new UserProfile();
+        profile.setToken(token);
+        ApiResponse<UserProfile> startAnswer = new ApiResponse<>();
+        startAnswer.setCode(0);
+        startAnswer.setData(profile);
+        // Passing a code 0 answer carrying a profile to the observer stores the token the way a
+        // real start answer would, without a network call.
+        new ResultObserver(DescriptionHandler.getInstance(), null, 0).onNext(startAnswer);
+    }
+
+    private static void waitForUploader() throws Exception {
+        // The uploader's thread stores the events; a task queued behind them waits for that.
+        UploaderRegistry.primaryInstance.executor.submit(() -> { }).get();
+    }
 }
